The message service retries a server that cannot be reached every 3 seconds, forever. When the server is down for a long time, or the device has no network, the phone keeps opening sockets at that pace and wastes battery.

The caller that starts the service should be able to ask for a gentler policy: after each failed attempt in a row, the wait before the next one grows, up to a limit given in the start intent. The count starts over once a login gets through. Without the new setting, the pace must stay exactly as it is today.

The reconnect loop in `MessageThread.run` starts every pass with a fixed `Thread.sleep(3000)`. It then closes whatever reader, writer and socket are left, opens a new `Socket(SERVERIP, SERVERPORT)` and sends the `log <token>` line. When any of that throws, the catch logs and `continue`s, and the loop sleeps 3 seconds again. A host that refuses connections or cannot be resolved is therefore hit about twenty times a minute for as long as the service lives. The comment above the sleep describes this directly: a failing server is retried every 3 s.

The cause is simply that the wait does not depend on how the last attempt ended. The loop has no memory of failures, so there is nothing to slow it down. I want a streak counter kept by the thread. Failed attempts raise it, and a completed login clears it. The wait before each attempt is then derived from that counter.

The limit has to come from the caller, and the service already takes all its settings from the start intent: `svr`, `port`, `token`, `act` and `icon` are read in `onStartCommand`, and the server, port and token go into fields the thread reads again on every reconnect. A new optional int extra, `retrymax`, in seconds, fits that pattern. Callers must know its name to use it. GBox3 builds an intent for this service today and later stops it with `stopService`. Probably it does not send such an extra, so the default must reproduce the current behaviour. I therefore make the base wait a constant of 3 seconds, and I make `retryMaxSec` default to that same base. With the default, the doubling is capped at 3 and the pace stays at one attempt every 3 s. A `retrymax` below the base, including 0 or a negative number, is clamped up to the base, so the setting can never make retries faster than they are now.

For the growth I double the base once per failed attempt in the streak and clamp the result to `retryMaxSec`. The helper loops while `i < failCount && sec < max`, so it stops doubling as soon as the cap is reached. It works in a `long`, so even a `retrymax` near `Integer.MAX_VALUE` cannot overflow when multiplied by 1000 for `Thread.sleep`. I also stop `failCount` from growing past a fixed cap of 30. After 30 doublings, 3 seconds is beyond any int limit, so the cap cannot shorten a wait. It only keeps the counter from ever wrapping to a negative value after an absurdly long outage.

Here are worked examples. With no `retrymax` extra, the wait before each attempt is 3, 3, 3, ... seconds, the same as today. With `retrymax` 60 and a server that stays down, the present code waits 3 s before every attempt. The new code waits 3 s before the first attempt, then 6, 12, 24 and 48, and then 60 s for every attempt after that. With `retrymax` 10 the sequence is 3, 6, 10, 10, ... because 12 is clamped to 10.

I considered making the delay a plain configurable number instead of a growing one. That would let a caller choose between slow recovery and wasted battery, but it would not give both. A short wait when the outage is short and a long one when it persists is what backoff is for. I also considered sending a keep-alive line so that idle connections are not dropped. That would add a line to what the server receives, and the server protocol must not change, so I leave the wire traffic alone.

Which events count as failures needs care. A thrown exception during connect counts: that covers the socket constructor, stream setup and closing the old socket. A thrown exception while sending the login line counts as well. `PrintWriter` swallows I/O errors, so that second catch will rarely fire, but counting it keeps the two failure paths consistent. The counter resets to zero right after the login line is flushed, because at that point the server has accepted a TCP connection and is reachable.

The two ways an established connection ends are the idle break after the 91st idle second and an exception in the read loop. Neither touches the counter. It was already reset at login, so the next attempt waits the base 3 s, just as today. I do not want a quiet but healthy server to drive the wait up. Every second spent sleeping is a second in which pushed messages cannot arrive.

Interrupts keep working as before. `onStartCommand` sets `isRunning` false and interrupts the old thread before starting a new one. A long backoff sleep is cut short by the interrupt, and the `continue` in that catch goes straight to the `isRunning` check. The new thread starts with a fresh `failCount` of zero, so a restart from the caller always gets a quick first attempt. `retryMaxSec` is static, like the other settings, so a start command with a non-positive port still updates it, and the running thread uses the new limit at its next wait. That matches the existing doc on those fields, which says the thread rereads them on every reconnect.

I add one warning log line when a wait follows failures, giving the delay and the streak length. It uses the existing `gbox3` tag. That makes the longer gaps between the existing `connect rc` lines explainable when someone reads the log. It stays silent in the normal case, when `failCount` is zero.

Comments that would become false need fixing. The comment above the sleep promises a fixed 3 s, and the header describes only reconnecting, so both get rewritten to describe the growing wait and the new extra. The field block gets doc comments for the base constant, the limit and the counter cap. The comments about the idle break and read errors stay true as they stand.

Nothing else in the file changes. The login line format, notification building, the idle threshold and the order of closing and reopening streams all stay as they are. No new imports are needed: the helper uses only arithmetic and `Log`, which is already imported.

A test should pin down the delay sequence for a given limit and streak length. With `retrymax` absent it should give 3 for any streak. With 60 it should give 3, 6, 12, 24, 48, 60, 60. With 10 it should give 3, 6, 10. A value of 0 or -5 must behave like 3. The test should also check that the counter returns to zero after a successful login, that an idle break does not raise it, and that an interrupt during a long wait still ends the old thread promptly.

@@ -5,6 +5,10 @@
  * When the port is positive, it restarts MessageThread. The thread shares the socket, reader and
  * writer fields with the service. It connects and sends a login line with the token, reads lines
  * until the connection stays idle or fails, and then reconnects.
+ * The optional int extra "retrymax" gives, in seconds, the longest wait before a connection
+ * attempt. After each failed attempt in a row the wait doubles, starting from 3 s, until it
+ * reaches that limit; a successful login starts it again from 3 s. Without the extra, or with a
+ * value below 3, every attempt waits 3 s.
  */
 package com.android.gbox3;
 
@@ -31,6 +35,21 @@
 	private static int SERVERPORT = 0;
 	private static String notitoken = "";
 	private static String act = "";
+	/**
+	 * Shortest wait before a connection attempt, in seconds. With no "retrymax" extra this is
+	 * also the longest, so the thread retries at a fixed pace.
+	 */
+	private static final int RETRY_BASE_SEC = 3;
+	/**
+	 * Longest wait before a connection attempt, in seconds, from the "retrymax" extra. Never
+	 * below RETRY_BASE_SEC.
+	 */
+	private static int retryMaxSec = RETRY_BASE_SEC;
+	/**
+	 * Highest count of failed attempts in a row that is kept; doubling the base wait this often
+	 * already exceeds any int limit, so a higher count could not lengthen the wait.
+	 */
+	private static final int RETRY_FAIL_CAP = 30;
 	
 	private MessageThread messageThread = null;
 	private Intent messageIntent = null;
@@ -56,6 +75,11 @@
 			SERVERPORT= intent.getIntExtra("port", 0);
 			notitoken = intent.getStringExtra("token");
 			act = intent.getStringExtra("act");
+			retryMaxSec = intent.getIntExtra("retrymax", RETRY_BASE_SEC);
+			if (retryMaxSec < RETRY_BASE_SEC)
+			{
+				retryMaxSec = RETRY_BASE_SEC;
+			}
 		
 			messageNotification = new Notification();
 			messageNotification.icon = intent.getIntExtra("icon", 0);
@@ -109,6 +133,42 @@
 		 * Volatile so a false written by onStartCommand on another thread is seen by the loop.
 		 */
 		public volatile boolean isRunning= true;
+		
+		/**
+		 * Connection attempts that failed in a row since the last successful login. Only this
+		 * thread touches it; a new thread starts again from zero.
+		 */
+		private int failCount = 0;
+		
+		/**
+		 * Seconds to wait before the next connection attempt: RETRY_BASE_SEC doubled once per
+		 * failed attempt in a row, but never more than retryMaxSec.
+		 */
+		private long retryDelaySec()
+		{
+			long sec = RETRY_BASE_SEC;
+			int max = retryMaxSec;
+			for (int i = 0; i < failCount && sec < max; i++)
+			{
+				sec *= 2;
+			}
+			if (sec > max)
+			{
+				sec = max;
+			}
+			return sec;
+		}
+		
+		/**
+		 * Records one more failed attempt, so the next wait is longer.
+		 */
+		private void onConnectFailed()
+		{
+			if (failCount < RETRY_FAIL_CAP)
+			{
+				failCount++;
+			}
+		}
 		
 		/**
 		 * Builds from the icon, ticker and defaults of the current messageNotification, then
@@ -134,9 +194,15 @@
 			{
 				try
 				{
-					// Waits 3 s before each connection attempt, so a failing server is retried
-					// every 3 s. An interrupt skips straight to the isRunning check.
-					Thread.sleep(3000);
+					// Waits before each connection attempt: RETRY_BASE_SEC after a successful
+					// login, twice as long after each failed attempt in a row, up to
+					// retryMaxSec. An interrupt skips straight to the isRunning check.
+					long delaySec = retryDelaySec();
+					if (failCount > 0)
+					{
+						Log.w("gbox3", "retry in " + delaySec + "s after " + failCount + " failures");
+					}
+					Thread.sleep(delaySec * 1000);
 				} 
 				catch (InterruptedException e)
 				{
@@ -171,6 +237,7 @@
 				catch (Exception e)
 				{
 					Log.e("con err:", e.toString() );
+					onConnectFailed();
 					continue;
 				}
 				
@@ -182,10 +249,14 @@
 					String sendcmd = "log " + notitoken  + "\r\n";
 					mPrintWriter.print(sendcmd);
 					mPrintWriter.flush();
+					// The server took the connection and the login, so the next wait starts
+					// again from RETRY_BASE_SEC.
+					failCount = 0;
 				}
 				catch (Exception e)
 				{
 					Log.e("send err:", e.toString() );
+					onConnectFailed();
 					continue;
 				}
 				// read to end
